Searching customers on the sales credit screen gives unreliable lists. Every keystroke starts its own reload, so typing one word sends a string of requests and flashes the loading pane. Scrolling for more right after typing can mix results of two keywords. When a further page answers without a list, that page is skipped for good. When a new search fails, the previous customers can stay on screen as if they matched. We want one search once typing pauses, every list to belong to one keyword, no skipped pages, and a clear retry view whenever a first page fails.

The troubles in this screen share a root: the page number and the keyword are read from live, mutable places at the moment a request starts, and nothing records what the request actually asked for. pageIndex plays three parts at once. It says which page to ask for, it tells the result handler whether to replace or append, and it is moved back by the error handler. The keyword is read from the text field each time, whichever kind of load is running.

Typing is the most visible case. onTextChanged posts a delayed reload of 400 ms on every change and never withdraws an earlier one, so this is a delay and not a wait for a pause. If someone types "abc" with 100 ms between letters, three reloads fire, at 400, 500 and 600 ms after the first letter. Each sets pageIndex to 1, cancels the search in flight and shows the loading pane again. By the last one the first two have done nothing useful.

With a single reusable Runnable that is withdrawn and posted again on each change, the same typing leaves only the last post alive, and one search runs at 600 ms. The cost is that someone who types steadily with gaps under 400 ms sees no intermediate results until they stop. For a customer search that is the better trade, and the wait after the last letter is still the same 400 ms.

The second case is load-more during that wait. Suppose the list shows page 1 for "ab" and the user types a "c" and then reaches the end of the list. Today onLoadMore raises pageIndex to 2 and loadCustomerList reads the field, so it asks for page 2 of "abc". If the answer beats the delayed reload, those rows are appended beneath the "ab" rows. The reload soon replaces everything, but for a moment the list is a blend of two searches and a credit action can be taken on it.

I want load-more to extend the list it belongs to, so I remember the trimmed keyword when a first page is requested and repeat it for later pages. In the example the request becomes page 2 of "ab", and the waiting search for "abc" then cancels it or replaces its rows. One stored keyword is enough, because only a first-page request changes it, and while that request runs the list is hidden behind the loading pane.

The third case is permanent within a search. onLoadMore increments pageIndex first and relies on onLoadError to step it back, but an answer with no list takes the early return in onCustomerListResult, which never does. With pages 1 and 2 loaded, a list-less answer for page 3 leaves pageIndex at 3. The next load-more asks for page 4, and page 3's customers never appear. The footer is also finished as though the load had succeeded.

I could copy the decrement into that early return, but then every future exit has to remember it too. I prefer that pageIndex means the last page that arrived and moves only on success. A separate requestedPage holds what is being asked for, and onLoadMore asks for pageIndex + 1. In the same example pageIndex stays 2 and the next attempt asks for page 3 again. There is no rollback left to forget.

The fourth case is a failed first page. onLoadError brings the list pane back and sets emptyView on the adapter, but the rows of the previous search are still in the adapter. In this adapter library the empty view shows only when there is no data, so a failed search for "xyz" puts the customers of the earlier keyword back on screen with no sign of trouble. The list-less answer has the same flaw, with at most a toast to hint at it.

So both kinds of failure should end in one place. On a first page it clears the footer and the rows and sets the error view, which then actually shows and can be tapped to retry. It also turns load-more off, because pulling up on an error view would otherwise ask for a page after one that never arrived. The next successful answer sets load-more again from isCanGoNext, so nothing stays switched off by accident. On a later page the rows remain and only the load-more is marked as failed.

Finishing load-more needs care in its own right. A first-page load can cancel a load-more that is still spinning, and today the first-page error branch never finishes it. Calling finishLoadMore(false) on every failure covers that, while a successful answer calls finishLoadMore() before anything else is shown. The toasts for a list-less answer keep their order, top-level message first and then the one in data, and follow the failure handling.

For loadCustomerList I keep the public name and give it the one meaning nearly all its callers want: start again from page 1 with what is in the field now. The retry tap and the state event then no longer need to reset pageIndex by hand. It also withdraws a waiting search, since it reads the latest text itself and a second identical load would only flash the pane. The activity class only creates this object and calls bindView on it, and the binding calls onBackPressed, so neither is touched by the narrower meaning.

A private method does the actual request for a given page. It cancels whatever search is in flight before recording requestedPage, so the recorded page always describes the answer that can still arrive. Carrying the page and keyword through onCustomerListResult as parameters would also work, but that method is public and its signature would change. With a single live request, a field is just as safe. The repository call keeps its page size of 30, its argument order and its schedulers.

There is also a loose end at teardown. A reload posted shortly before the screen closes can still fire after onDestroyed has released the search, and would start a request that nothing cancels. Now that there is one known Runnable, onDestroyed can withdraw it. That assumes the binding is set by then, which is probably always so as bindView supplies it, though the base activity's lifecycle is worth checking.

A test should pin the sequences rather than single calls. Three quick text changes must give one request, carrying the final trimmed text and page 1. A load-more inside the 400 ms window must carry the earlier keyword. A list-less answer and an error for page 3 must both be followed by another request for page 3, with the rows of pages 1 and 2 still there. A failed first page after a successful search must leave no rows, show the error view and have load-more off, and a successful retry must restore it according to isCanGoNext. The repository is reached through getInstance, so a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs a sales credit customer search screen. It reads supplier and branch identifiers from the
  * launching intent, pages through the repository's customer list filtered by the trimmed keyword,
- * and lets the user flip each customer's credit flag after a confirm dialog. pageIndex is shared
- * by first-page loads, load-more, and error rollback, and three disposables track the search
- * request, the save request and the event-bus subscription until onDestroyed releases them. A
+ * and lets the user flip each customer's credit flag after a confirm dialog. A search starts once
+ * typing pauses, load-more repeats the keyword of the list it extends, and pageIndex moves only
+ * when a page arrives. Three disposables track the search request, the save request and the
+ * event-bus subscription until onDestroyed releases them. A
  * successful flip posts a state-change event with custState 2, and this screen reloads only for
  * events with any other state, so it never reloads itself from its own post.
  */
@@ -57,9 +58,25 @@
     public String supplierBh;
     public String supplierName;
     /**
-     * One-based page number. 1 means the list is being replaced; higher values append to it.
+     * One-based number of the last page that arrived. It does not move while a request is running,
+     * so a failed request leaves nothing to undo.
      */
     public int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. 1 means the answer replaces the list; higher values
+     * append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Trimmed keyword of the latest first-page request. Load-more repeats it, so all rows in the
+     * list belong to one search even while the user is typing.
+     */
+    private String searchKeyword = "";
+    /**
+     * The search that waits for typing to pause. It is a single instance so that it can be
+     * withdrawn again.
+     */
+    private final Runnable pendingSearch = this::loadCustomerList;
     /**
      * Error layout created in setupList. It is both the adapter's empty view after a failed
      * first-page load and the tap target for retry.
@@ -87,13 +104,10 @@
     }
 
     public final void onCustomerListResult(SalesCreditCustomerListResult result) {
-        // Finishing load-more first stops the footer spinner in every outcome, including the early
-        // return below.
-        binding.refreshLayout.finishLoadMore();
-        // A missing list counts as a failure. The screen still shows the list pane, then shows a
-        // toast for each message present, top-level first and then data's.
+        // A missing list counts as a failure and ends like a failed request. After that a toast is
+        // shown for each message present, top-level first and then data's.
         if (result == null || result.data == null || result.data.controlSaleCustList == null) {
-            showListState();
+            showLoadFailure();
             if (result != null && result.msg != null) {
                 ToastUtils.show(result.msg);
             }
@@ -103,6 +117,11 @@
             return;
         }
 
+        // Finishing load-more stops the footer spinner, also when it was left over from a load-more
+        // that a new search has cancelled.
+        binding.refreshLayout.finishLoadMore();
+        // Only now has the requested page really arrived.
+        pageIndex = requestedPage;
         // Page 1 replaces the adapter data and scrolls to the top, or switches to the empty pane
         // if the list is empty. Later pages append to what is already shown.
         if (pageIndex == 1) {
@@ -240,7 +259,6 @@
         // State 2 is what this screen posts after its own credit change. Only other states reset
         // to page 1 and reload.
         if (event != null && event.custState != 2) {
-            pageIndex = 1;
             loadCustomerList();
         }
     }
@@ -249,26 +267,34 @@
      * Tapping the error view retries from the first page.
      */
     private void onRefreshClick(View view) {
-        pageIndex = 1;
         loadCustomerList();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before loading, and onLoadError steps it back if the request fails.
-        pageIndex++;
-        loadCustomerList();
+        // pageIndex itself stays put until the page arrives, so after a failure the next load-more
+        // asks for the same page again.
+        requestPage(pageIndex + 1);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every request that brought no list, whether it failed outright or was answered
+     * without one. A failed later page keeps the rows already shown.
+     */
+    private void showLoadFailure() {
         showListState();
-        // A failed first page shows the error view inside the list. A failed later page restores
-        // pageIndex so the next load-more retries the same page, and marks the load-more as
-        // failed.
-        if (pageIndex == 1) {
+        binding.refreshLayout.finishLoadMore(false);
+        if (requestedPage == 1) {
+            // The rows still in the adapter belong to an earlier search. They have to go, also
+            // because the error view only shows while the adapter has no data.
+            adapter.removeAllFooterView();
+            adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(emptyView);
-        } else {
-            pageIndex--;
-            binding.refreshLayout.finishLoadMore(false);
+            // There is no first page to extend. The next successful load sets this again.
+            binding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -298,17 +324,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reload the first page shortly after each text change
-                binding.etKeyword.postDelayed(this::resetAndLoad, 400L);
+                // Each change restarts the wait, so a run of keystrokes ends in a single search
+                binding.etKeyword.removeCallbacks(pendingSearch);
+                binding.etKeyword.postDelayed(pendingSearch, 400L);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-            private void resetAndLoad() {
-                pageIndex = 1;
-                loadCustomerList();
             }
         });
     }
@@ -342,6 +364,8 @@
 
     @Override
     public void onDestroyed() {
+        // A search still waiting for typing to pause must not start after the release below.
+        binding.etKeyword.removeCallbacks(pendingSearch);
         disposeSearchRequest();
         disposeSaveRequest();
         disposeEventSubscription();
@@ -353,15 +377,29 @@
         new Handler().postDelayed(this::showKeyboardIfFocused, 500L);
     }
 
+    /**
+     * Starts the search again from page 1 with the keyword that is in the field now. A search still
+     * waiting for typing to pause is withdrawn, because this one already reads the latest text.
+     */
     public final void loadCustomerList() {
-        // Only a first-page load cancels the in-flight search and shows the loading pane.
-        // Load-more keeps the list visible while the next page arrives.
-        if (pageIndex == 1) {
-            disposeSearchRequest();
-            showLoadingState();
-        }
+        binding.etKeyword.removeCallbacks(pendingSearch);
+        searchKeyword = binding.etKeyword.getText().toString().trim();
+        // Only a first-page load shows the loading pane. Load-more keeps the list visible while the
+        // next page arrives.
+        showLoadingState();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void requestPage(int page) {
+        // With at most one search in flight, requestedPage always describes the answer that can
+        // still arrive.
+        disposeSearchRequest();
+        requestedPage = page;
         searchDisposable = SalesCreditRepository.getInstance()
-                .getSalesCreditCustList(pageIndex, 30, supplierNm, null, binding.etKeyword.getText().toString().trim(), branchId, null)
+                .getSalesCreditCustList(page, 30, supplierNm, null, searchKeyword, branchId, null)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(this::onCustomerListResult, this::onLoadError);
